In the short-video feed, a long description is cut to two lines and can only be opened or closed by hitting the small arrow beside it. Tapping the text itself does nothing, although the text is the larger and more obvious target. Tapping a long description should expand it, and tapping it again should collapse it, exactly as the arrow does, with the arrow icon always matching the current state. The arrow must keep working as it does now. A description short enough to have no arrow must not start reacting to taps or swallowing them.

The expand behaviour lives in one click listener attached to mIvCrontrol while a row is bound. It reads data.isOpen, flips it, swaps the arrow drawable between btn_open and btn_retract, and sets the line limit on mTvDes to 2 or 10. Nothing in that block gives mTvDes a listener of its own, so a tap on the words does not reach this logic. The need is a second way into the same behaviour, not a new behaviour.

The state change itself should exist once. If I copy the if/else into a second listener, the arrow and the text can drift apart the next time someone alters a line limit or an icon. So I move the flip into a private method, toggleDescription, which takes the holder and the item, and I attach one listener object to both views. Because isOpen sits on the item and not in the listener, a user can open with the arrow and close with the text, and the icon is right each time.

The delicate part is the short description. Calling setOnClickListener on a view also makes it clickable, and a clickable TextView consumes the touch even when the handler does nothing useful. The text probably lies over the video, where a tap may mean something to a view underneath, so a guard inside the handler is not enough. The view has to be truly non-clickable when there is nothing to expand. setDesTextView already has the deciding number, lineConut, and compares it with 2 to choose whether the arrow shows, so I set clickability there from the same comparison.

That makes the order of calls matter. Today the arrow listener is attached after the call to setDesTextView. If I attached the text listener at that spot, it would turn clickable back on just after setDesTextView had turned it off, and every short description on a row with a known width would swallow taps. I therefore attach the shared listener right after the description text is set, before any line counting. On the first bind the width is still 0 and the count waits for layout, but it still comes after the listener, so the final word is the same.

Recycled rows need one more reset. Binding hides the arrow before it checks whether the item is null, and returns early if it is. A hidden arrow cannot be tapped, but the description would stay visible and clickable with the previous item's listener. Turning clickability off next to the line that hides the arrow covers that exit too.

Take a description that measures 5 lines. At present a tap on its text leaves isOpen false and the limit at 2; only the arrow moves it to 10. With the change, lineConut > 2 is true, the text is clickable, and the first tap sets isOpen to true, shows btn_retract and raises the limit to 10. A second tap, on either view, returns to btn_open and 2. For a description of exactly 2 lines the comparison is false, so the text is not clickable and a tap passes through as it does now.

Vertical swiping should be unaffected, since a RecyclerView intercepts a drag even when it starts on a clickable child. I still want to check on a device that the item layout does not set its own clickable or selectable attributes on the description. The activity only constructs this adapter, feeds it lists and pages and reads back the paging cursor, and the other adapter only borrows changeInt, so no caller has to change.

A test should bind a description of more than two lines, click the text, and expect isOpen true with a limit of 10, then click the arrow and expect false with 2. It should also bind a two-line description and assert that isClickable is false, once on the first bind and once after the width is known. A last case rebinds a row from a long description to a short one and expects the same result.

@@ -108,8 +108,10 @@
         holder.mTvFabulous.setEnabled(false);
         holder.mTvDes.setMaxLines(Integer.MAX_VALUE);
 
-        // The expand toggle stays hidden unless setDesTextView finds more than two lines.
+        // The expand toggle stays hidden, and the description ignores taps, unless setDesTextView
+        // finds more than two lines.
         holder.mIvCrontrol.setVisibility(View.INVISIBLE);
+        holder.mTvDes.setClickable(false);
 
         final NewsData data = mVideoList.get(position);
         if (data == null) return;
@@ -137,6 +139,18 @@
 
         String description = data.getDescription();
         setTextString(description, holder.mTvDes);
+
+        // The arrow and the description text share one listener. Setting it makes the text
+        // clickable, so it has to come before setDesTextView, which turns that off again for short
+        // descriptions.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder, data);
+            }
+        };
+        holder.mIvCrontrol.setOnClickListener(toggleListener);
+        holder.mTvDes.setOnClickListener(toggleListener);
 
         // On the first bind the TextView has not been laid out and its width is 0. The pre-draw
         // listener waits for layout, removes itself so it runs only once, stores the width, then
@@ -157,24 +171,6 @@
             setDesTextView(holder.mTvDes, holder.mIvCrontrol, description);
         }
 
-        // The toggle flips the item's isOpen between a 2-line collapsed view and a 10-line
-        // expanded view, swapping the arrow icon to match.
-        holder.mIvCrontrol.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void onClick(View v) {
-                if (data.isOpen) {
-                    data.isOpen = false;
-                    holder.mIvCrontrol.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_open, 0);
-                    holder.mTvDes.setMaxLines(2);
-                } else {
-                    data.isOpen = true;
-                    holder.mIvCrontrol.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_retract, 0);
-                    holder.mTvDes.setMaxLines(10);
-                }
-            }
-        });
-
         // Marks on the activity that the comment editor is starting, then opens it through the
         // router. The request is a new comment, not a reply, and asks for no result.
         holder.mTvWrite.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +295,8 @@
         // for the 10-line expanded view. Example: 12 lines leads to clip, toggle shown and
         // newlines removed; 2 lines keeps the toggle hidden.
         int lineConut = TextViewLinesUtil.getTextViewLines(desTextView, mTvDesWidth);
+        // The text takes taps only when there is something to expand; otherwise they pass through.
+        desTextView.setClickable(lineConut > 2);
         if (lineConut > 2) {
             desTextView.setMaxLines(2);
             ivCrontrol.setVisibility(View.VISIBLE);
@@ -310,6 +308,17 @@
         } else {
             ivCrontrol.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Flips the item's isOpen between a 2-line collapsed view and a 10-line expanded view, swapping
+     * the arrow icon to match.
+     */
+    private void toggleDescription(ViewHolder holder, NewsData data) {
+        data.isOpen = !data.isOpen;
+        int arrow = data.isOpen ? R.drawable.btn_retract : R.drawable.btn_open;
+        holder.mIvCrontrol.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.mTvDes.setMaxLines(data.isOpen ? 10 : 2);
     }
 
     /**
